The start banner reminder only goes away for the day if the user dismisses it. Someone who ignores it, or leaves the screen without dismissing it, can be shown the same reminder on every start for the whole race window, which quickly becomes annoying. Please limit it to three showings per calendar day. Once it has been shown three times, it should stay hidden until the next day, even if it was never dismissed. A dismissal should still hide it for the rest of the day straight away, and the language and date window rules should stay as they are.

The validator allows the banner when isItNextDaySinceLastShown, isValidLanguageForRace and isValidDateForRace all return true. Of these three, only the first depends on what the user has done, and it only knows about dismissals. The shown() override has an empty body, so a banner that appears and is ignored leaves no trace. The next time isValidToShowForRace runs on the same day, it gets the same inputs and gives the same answer.

The missing piece is therefore a count of showings, and shown() is the natural place to keep it, because the validator already has that callback and does nothing with it. I expect that whoever displays the banner calls shown() once per display, but that still has to be checked. If it is called more often, for example on every redraw, the limit is reached too early. The factory obtains this class through EkidenReminderStartBannerValidator.create(context), and that signature does not need to change.

I could have shown() store the same value that dismissed() stores, which would hide the banner after a single appearance. That is too strict for a reminder: a user who misses it once in the morning would not see it again until the next day. It would also blur the difference between seeing the banner and closing it. A small separate limit keeps dismissal as the immediate way out and only deals with the user who never dismisses. Three showings is a judgement call, so the number goes into a named constant where it is easy to adjust.

The count has to live in UserSettings and not in a field. The factory creates the validator through create, probably anew for each lookup, and an in-memory count would also be lost whenever the process ends. I need two integers: the number of showings and the day they belong to. When the stored day is not today, the stored count is treated as zero, so nothing has to reset it at midnight. Both integers get new keys, so the stored dismissal value keeps its present meaning.

For the day I do not want to copy the plain DAY_OF_YEAR comparison. A count of three stored on day 120 of one year would match day 120 of the next year and hide the banner before it had been shown at all that day. Combining year and day as YEAR * 1000 + DAY_OF_YEAR avoids this, because DAY_OF_YEAR never goes above 366. The result also fits easily in an Int. The dismissal check does have that yearly coincidence, but changing it would alter what an already saved value means, so I leave it alone.

Take day 120 of 2024 with a supported language, an open date window and no dismissal. Today, after three calls to shown(), isValidToShowForRace still returns true, and it does so after thirty calls as well. With the limit, the stored day is 2024120 and the count goes 1, 2, 3. The check passes while the count is 1 or 2, and fails at 3 because 3 < 3 is false. On the following day the stamp is 2024121, the old count no longer applies, and the banner may show again. The first shown() of that day then writes 1.

If the user dismisses after the first showing, isItNextDaySinceLastShown returns false and the limit is never consulted, so a dismissal works as before. One consequence needs checking in the caller: after the third shown(), a repeated validity check returns false even though that third banner may still be on screen. If the caller validates again while displaying, the banner could disappear early. Validating once before display is the more likely pattern. In shown() I compute the day once and use it for both the read and the write, so a call that straddles midnight cannot file yesterday's count under today.

A test with an in-memory UserSettings should pin down that the banner is valid after two calls to shown() and invalid after the third. It should also store a count of 3 under an earlier day and expect the banner to be valid, then call shown() and expect a count of 1. A further case should dismiss after one showing and expect false. The header comment says that shown() does nothing and that there are three checks, so it has to be corrected too, as does the remark about short-circuiting.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the reminder banner may show, requiring all three checks to pass: not dismissed
- * today, app language in a fixed set, and the current time inside the discovery's date window.
+ * Decides whether the reminder banner may show, requiring all four checks to pass: not dismissed
+ * today, shown fewer than MAX_SHOWS_PER_DAY times today, app language in a fixed set, and the
+ * current time inside the discovery's date window.
  * dismissed() stores today's day of year in user settings and isItNextDaySinceLastShown reads it
- * back, so the two must keep using the same key. shown() does nothing, so only a dismissal hides
- * the banner for the rest of the day.
+ * back, so the two must keep using the same key. shown() counts the showings of the current day,
+ * so the banner is hidden for the rest of the day by a dismissal or by reaching the limit.
  */
 package com.ixmevel.callevel.virtualraces.promo.startbanner.ekiden.reminder
 
@@ -25,6 +26,12 @@
 ) : RaceDiscoveryValidator {
 
     companion object {
+        /** Once shown this many times in a day, the banner stays hidden until the next day. */
+        private const val MAX_SHOWS_PER_DAY = 3
+
+        private const val KEY_SHOW_COUNT = "KEY_EKIDEN_LEG_REMINDER_START_BANNER_SHOW_COUNT"
+        private const val KEY_SHOW_COUNT_DAY = "KEY_EKIDEN_LEG_REMINDER_START_BANNER_SHOW_COUNT_DAY"
+
         fun create(context: Context): EkidenReminderStartBannerValidator {
             return EkidenReminderStartBannerValidator(
                 LocaleFactory.provider(context),
@@ -41,6 +48,28 @@
     private fun isItNextDaySinceLastShown(): Boolean {
         val lastShownDay = userSettings.getInt("KEY_EKIDEN_LEG_REMINDER_LAST_TIME_START_BANNER_SHOWN", 0)
         return lastShownDay == 0 || lastShownDay != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isBelowDailyShowLimit(): Boolean {
+        return getShowCount(getCurrentDay()) < MAX_SHOWS_PER_DAY
+    }
+
+    /**
+     * The stored count belongs to the day stored next to it. For any other day it is 0, so the
+     * count needs no explicit reset.
+     */
+    private fun getShowCount(day: Int): Int {
+        return if (userSettings.getInt(KEY_SHOW_COUNT_DAY, 0) == day) {
+            userSettings.getInt(KEY_SHOW_COUNT, 0)
+        } else {
+            0
+        }
+    }
+
+    /** Year and day of year in one number, so the same day of another year does not match. */
+    private fun getCurrentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun isValidLanguageForRace(): Boolean {
@@ -77,9 +106,15 @@
     }
 
     override fun isValidToShowForRace(raceDiscovery: RaceDiscovery): Boolean {
-        // && short-circuits, so a same-day dismissal skips the locale and date checks.
-        return isItNextDaySinceLastShown() && isValidLanguageForRace() && isValidDateForRace(raceDiscovery)
+        // && short-circuits, so a same-day dismissal skips the show limit, locale and date checks.
+        return isItNextDaySinceLastShown() && isBelowDailyShowLimit() &&
+            isValidLanguageForRace() && isValidDateForRace(raceDiscovery)
     }
 
-    override fun shown() {}
+    override fun shown() {
+        val today = getCurrentDay()
+        val showCount = getShowCount(today) + 1
+        userSettings.setInt(KEY_SHOW_COUNT, showCount)
+        userSettings.setInt(KEY_SHOW_COUNT_DAY, today)
+    }
 }
